The programmable simulator's settings accept any number as the time interval rate, including zero and negatives, and hand it unchanged to the simulator, where it cannot work as an interval. A mistyped rate should not decide how a device runs. When the stored rate is below one millisecond, the settings should report the 1000 millisecond default as the rate to run at, leave the stored value untouched, and be able to say in words what is wrong with it. Setting such a rate from code should be refused with an IllegalArgumentException. Rates of one millisecond or more must behave as today.

The rate is a mandatory LongField with a default of 1000, and that is all the record says about it. Mandatory means a value has to be there; it says nothing about which values make sense. The getter returns getLong(TIME_INTERVAL_RATE) directly and the setter passes its argument directly to setLong, so zero and negative numbers travel through in both directions without anyone objecting.

This matters because of where the value goes. The device passes getTimeIntervalRate() to the simulator's setTimeIntervalRateMillis when it configures it. That also settles the unit, which the field's present comment leaves out: it only speaks of the rate at which values are posted to tags. An interval of zero or of minus five milliseconds has no meaning for periodic posting. Probably the simulator hands it to a scheduler, and the standard Java schedulers throw on a period that is not positive, but I have not confirmed that path and the argument does not depend on it.

Such a value can easily get in. The static block hides the device reference, the instruction text and legacy mode, and its comment says this leaves the repeat flag and the rate for editing in generated forms. So the rate is one of the two things a person types by hand. A form built from field descriptors most likely writes the column itself and never calls setTimeIntervalRate, which means a check in the setter alone would miss the most likely source of bad values. Records saved earlier would be missed as well.

That points to the getter as the place that has to hold. It reads the stored value, tests it, and returns it if it is usable or the default otherwise. Since the device already reads the rate through this getter, it benefits without being touched. The return type stays a primitive long, so the call compiles as it does now.

Attaching a validator to the LongField so that the form refuses the entry would be a nice complement. I do not want to rely on it here: nothing around the field shows such a hook on this class, and it would do nothing for values that are already stored. The check in the record works whichever way the value arrived.

For the substitute I considered clamping to the minimum. Clamping zero to one millisecond would turn a typing mistake into a device posting a thousand times a second, which is about the worst reading of what the user meant. The 1000 millisecond default is what a new record gets anyway, so it is the calm choice. I give that number a name and use it both in setDefault and in the getter, so the two cannot drift apart. The column name, its flag and the default value remain as they are, so saved records are unaffected.

The lower bound is one millisecond, because that is the smallest positive whole number the column can hold and a fast simulation may be deliberate. I set no upper bound. A rate of 86400000, one value a day, is unusual but perfectly meaningful, and refusing it would break a setup that works. I see no number in this record from which a sensible ceiling would follow.

Take a stored rate of 0. At present getTimeIntervalRate() returns 0 and that is what the simulator is given. With the check in place it returns 1000, while the stored 0 can still be read separately. A stored 250 returns 250 both before and after, and a stored 1 returns 1, since the comparison is rate >= MIN_TIME_INTERVAL_RATE and includes the bound.

Falling back silently has a cost: someone who typed -5 sees a device running once a second and wonders why. So the record also has to expose what is stored and explain the mismatch. findTimeIntervalRateProblem gives an empty Optional for a usable rate and otherwise a sentence with the offending number, the minimum and the rate used instead. A status line or a settings page can show it later. I leave the stored value alone because a getter that rewrites the record would be surprising, and the form ought to keep showing what was entered.

The setter is a different case. Code calling setTimeIntervalRate(-5) has a bug or has failed to check its input, and there is an immediate caller to tell. It therefore throws IllegalArgumentException before setLong runs, so the record keeps its previous rate. Today the same call stores -5 without a word. The exception is only a refusal, so its text names the rate and the minimum and does not mention the fallback. A public static test of the number lets a caller ask beforehand and keeps the rule in one place for the getter, the setter and the explanation.

One thing still has to be checked: whether the simulator gives zero a special meaning, such as holding still. Nothing in the field's comment suggests it, and the setter's name on the simulator side reads as a plain interval, so I take it that no such meaning exists. If it did, zero would need its own treatment. The comments have to follow too: the field should state its unit and its lower bound, and the note in the static block should say why the reading side checks at all.

Tests should pin the boundary: stored values of -5 and 0 yield 1000 from getTimeIntervalRate and a present problem text containing the number, while 1, 250 and 86400000 come back unchanged with no problem reported. After reading a bad rate, getStoredTimeIntervalRate must still return the bad value. The setter should throw for 0 and leave an earlier 250 in place, and it should accept 1. The bad stored values have to be planted with setLong on the field, because the setter no longer lets them in, and that is also the closest imitation of a form writing the column.

@@ -5,7 +5,9 @@
  * rate (default 1000), the instruction text (default empty) and legacy mode (default false). A
  * static block hides the device reference, instruction text and legacy mode from generated forms,
  * and the category groups only repeat and rate. Instance accessors read and write the current
- * record through the inherited typed getters and setters.
+ * record through the inherited typed getters and setters. The rate accessors also keep a rate
+ * below one millisecond away from the simulator: reading falls back to the default rate, writing
+ * refuses the value, and the record can describe what is wrong with the stored one.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -18,6 +20,7 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceSettingsRecord;
 
+import java.util.Optional;
 import javax.annotation.Nonnull;
 
 import fenmevik.dataset.SFieldFlags;
@@ -44,6 +47,18 @@
     public static final ReferenceField<DeviceSettingsRecord> DEVICE_SETTINGS =
         new ReferenceField<>(META, DeviceSettingsRecord.META, "DeviceSettings", DEVICE_SETTINGS_ID);
 
+    /**
+     * Rate of a new record, in milliseconds. Also the rate to run at when the stored one is not
+     * usable.
+     */
+    public static final long DEFAULT_TIME_INTERVAL_RATE = 1000L;
+
+    /**
+     * Smallest rate the simulator can run at, in milliseconds. There is no upper limit, slow
+     * simulations are legitimate.
+     */
+    public static final long MIN_TIME_INTERVAL_RATE = 1L;
+
     //region important params
     /**
      * Whether to loop the simulation values
@@ -52,10 +67,13 @@
             new BooleanField(META, "Repeat", SFieldFlags.SMANDATORY).setDefault(true);
 
     /**
-     * Rate at which values are posted to OPC-UA tags
+     * Rate at which values are posted to OPC-UA tags, as the interval between two values in
+     * milliseconds. The column itself takes any number, so read it through
+     * {@link #getTimeIntervalRate()} to get a rate of at least {@link #MIN_TIME_INTERVAL_RATE}.
      */
     public static final LongField TIME_INTERVAL_RATE =
-        new LongField(META, "TimeIntervalRate", SFieldFlags.SMANDATORY).setDefault(1000L);
+        new LongField(META, "TimeIntervalRate", SFieldFlags.SMANDATORY)
+            .setDefault(DEFAULT_TIME_INTERVAL_RATE);
 
     //endregion
 
@@ -72,18 +90,63 @@
     static {
         // Hides these three fields from generated forms, which leaves REPEAT and
         // TIME_INTERVAL_RATE, the two fields in the category below, for editing there.
+        // A form need not go through setTimeIntervalRate, which is why getTimeIntervalRate
+        // checks the stored rate again.
         DEVICE_SETTINGS.getFormMeta().setVisible(false);
         INSTRUCTION_FILE.getFormMeta().setVisible(false);
         LEGACY_MODE.getFormMeta().setVisible(false);
     }
 
     //region accessors
+    /**
+     * Whether the simulator can run at the given rate in milliseconds.
+     */
+    public static boolean isUsableTimeIntervalRate(long rate){
+        return rate >= MIN_TIME_INTERVAL_RATE;
+    }
+
+    /**
+     * The rate to run at, in milliseconds. This is the stored rate if it is usable and
+     * {@link #DEFAULT_TIME_INTERVAL_RATE} otherwise. The stored value is not changed.
+     */
     public long getTimeIntervalRate(){
+        long stored = getStoredTimeIntervalRate();
+        return isUsableTimeIntervalRate(stored) ? stored : DEFAULT_TIME_INTERVAL_RATE;
+    }
+
+    /**
+     * The rate exactly as it is stored, usable or not.
+     */
+    public long getStoredTimeIntervalRate(){
         return getLong(TIME_INTERVAL_RATE);
     }
 
+    /**
+     * Describes why the stored rate is not the one being used, or is empty if it is used.
+     */
+    public Optional<String> findTimeIntervalRateProblem(){
+        long stored = getStoredTimeIntervalRate();
+        if (isUsableTimeIntervalRate(stored)) {
+            return Optional.empty();
+        }
+        return Optional.of(describeUnusableRate(stored)
+            + ", using " + DEFAULT_TIME_INTERVAL_RATE + " ms instead");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the rate is below {@link #MIN_TIME_INTERVAL_RATE}; the
+     * stored rate is then left as it was
+     */
     public void setTimeIntervalRate(long rate){
+        if (!isUsableTimeIntervalRate(rate)) {
+            throw new IllegalArgumentException(describeUnusableRate(rate));
+        }
         setLong(TIME_INTERVAL_RATE, rate);
+    }
+
+    private static String describeUnusableRate(long rate){
+        return "Time interval rate of " + rate + " ms is below the minimum of "
+            + MIN_TIME_INTERVAL_RATE + " ms";
     }
 
     public Boolean isRepeat(){
